The main screen tests press the app's controls and check the device, but hardly look the other way. When another phone or the device itself changes the song, pauses, resumes, edits the queue or ends a phone call, nothing checks that the screen follows, or that the next press acts on the device's new state. People share these devices, so a stale screen is a real fault that the suite would miss. Cover those changes for the song line, play button, skip, notification, open queue list and phone call, and keep every existing check at least as strict.

The class works in one direction. A test clicks something in the app, then polls the device until the command has arrived. `bottomBarPausesPlaysAndSkips` ends once the device's status says song "1", and `queueListsPlaysAndClears` taps the second row and waits for the same answer. What the screen shows of the device is checked mostly for the state that `connected` sets up: Morning Road playing at position 0.

That leaves a gap. The device is an MPD server, and any other client can move it. If the app fills in the song line once and never again, `showsDeviceSongArtistAndPlayState` still passes, because Morning Road is both the first song and the only title it waits for. The notification test has the same limit, since its only expected title is also Morning Road.

The tests already have the tool for the other direction. `mpd("play 1")` in `playerGoesBackAndChangesPlayMode` moves the device without touching the app, as another phone would. So the new cases send commands with `mpd` and wait on views with `until`. The alternative is to write values into `AppContext` and check the views, but that skips the polling that brings the device's state into the app, and the polling is exactly what can go stale.

Take one input, `mpd("play 1")` sent while Morning Road plays. Today the device reports song "1", and the player test goes straight on to open its screen; whether the song line reads Night Drive is asked nowhere. With the new case, the song line has to turn to Night Drive, and then back to Morning Road after `mpd("play 0")`. I wait for Morning Road first, so the case sees a change and not the screen's first fill.

The pause case needs more than an icon. After `mpd("pause 1")` the play button has to show `sbtn_play` and the app's own status has to say paused. Then I press the button and expect the device to play. If the app kept a private idea that it was playing, it would probably send another pause, and the wait for "play" would run out. A second case resumes with `mpd("pause 0")` and expects `sbtn_pause`, so the icon is followed both ways without the app having sent anything.

Skipping needs a third song to mean anything. With two songs, a next press from position 1 has nowhere to go. So the case queues Morning Road again from outside, plays position 1 from outside, waits until the app has seen both, and presses next. The device has to reach "2". An app still counting from position 0 would ask for 1, which is already playing, and the wait for "2" would fail.

The open queue list is where another client's change is easiest to miss, because the rows are already drawn. The case grows the queue to three, clears it, adds Night Drive alone, and waits for the row count after each step. Then it taps the only row. Clearing an MPD queue stops playback, so I assert "stop" before the tap; only the tap can then explain "play". After going back, the song line has to read Night Drive, which shows that the row held the new song and not a leftover.

I am less sure of that case than of the others. The existing tests show rows disappearing after the app's own actions, and whether the fragment reloads for a foreign change still has to be checked by running it. If it does not, the failure is a real finding about the app and the case should stay. The stand-in device should also answer `pause 1` and `pause 0`, which are plain MPD commands, but that too wants a first run to confirm.

Three queue tests open the same list through the same cast, and two of them wait with `>=`. The new case would make a fourth copy, so I put the lookup, the row wait and the row tap into helpers. The wait becomes an exact comparison. With one header view and two songs, an adapter count of 4 satisfies the present `>= 2 + list.getHeaderViewsCount()`, since 4 is at least 3; under the new wait only 3 does. The filtered test already demands equality for the same list, so the stricter form should hold in the others.

The two adds followed by `play 0` also stand twice, in `connected` and in the filtered test. They move into one helper with the same commands in the same order, and a smaller helper adds a song by title, which the new cases need for their outside additions. The filtered test still clears first and still waits for the app to see two entries before it opens the queue.

For the notification, the lambda that inflates the `RemoteViews` becomes a method returning the shown song name, or an empty string while there is no notification yet. An empty string contains neither title, so the wait goes on just as it does now. The new case expects Night Drive after an outside `play 1`, then sends the play-pause broadcast and checks that the device pauses while still on song "1". The broadcast action stays the same.

The phone call has a start but no end in the tests: `phonecall` with "1" is pushed, and the play button brings up the dialog. The new case pushes "1", waits for the flag, pushes "0", and waits for the flag to drop before pressing play. Then the device has to pause and no call dialog may be among the fragments. That "0" means the call is over is my inference from "1" meaning it is on.

Two existing tests gain from the song-line wait as well. After the next press, the device reaching "1" is no longer enough; the line must also read Night Drive. At present that test would pass with the line still on Morning Road. In the player test the wait goes before the player opens, so prev is pressed by an app that already knows the second song is playing. I keep the lookup of `text_track` out of tests while the queue or player is on top, because those screens may hold views of their own with that id.

Every press in the new cases that depends on the app accepting a play command first waits for `mTimeOperatePlay` to be 0, because the app refuses a command as busy until the last one is answered. I leave the volume bar out: how the app learns a volume set elsewhere, and how far one step then moves it, would need assumptions these tests do not support. The header comment says which way the new cases run, so a reader does not take an `mpd` command in the middle of a test for setup.

@@ -4,8 +4,10 @@
  * test starts from connected(): the device is reset and connected through DeviceSession, two songs
  * are queued with the first playing, MusicService is built and registered for binding, and then
  * MainActivity is opened. Tests click views and then poll with until(), which steps the main
- * looper until the device or a view reaches the expected state, or fails after 10 s. leave()
- * closes the activity and clears the AppContext flags that some tests set.
+ * looper until the device or a view reaches the expected state, or fails after 10 s. The tests
+ * named for something done elsewhere go the other way: they change the device over MPD, as another
+ * phone would, and wait for the screen to follow. leave() closes the activity and clears the
+ * AppContext flags that some tests set.
  */
 package com.minelix.ams501;
 
@@ -100,9 +102,7 @@
         DeviceSession.connect();
         // Queue position 0 is Morning Road and position 1 is Night Drive; tests rely on this, so a
         // status song of "1" means Night Drive.
-        mpd("add \"InternalStorage/Aurora Lane - Morning Road.mp3\"");
-        mpd("add \"InternalStorage/Aurora Lane - Night Drive.mp3\"");
-        mpd("play 0");
+        playBothSongs();
         // MainActivity starts and binds MusicService; Robolectric starts none by itself.
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MusicService.class).create();
@@ -129,12 +129,47 @@
 
     @Test
     public void showsDeviceSongArtistAndPlayState() {
-        TextView track = main.findViewById(R.id.text_track);
-        // Polls because the app fills in the text from its status polling, not at once.
-        until("song shown", () -> "Morning Road".equals(track.getText().toString()));
+        untilSongShown("Morning Road");
         assertTrue(((TextView) main.findViewById(R.id.text_artist)).getText().toString().startsWith("Aurora Lane"));
         // A pause icon on the play button means the app sees the device as playing.
         until("playing shown", () -> icon(main.findViewById(R.id.btn_play)) == R.drawable.sbtn_pause);
+    }
+
+    /** Another client picks the song; the song line follows it there and back. */
+    @Test
+    public void songPlayedElsewhereIsShown() throws Exception {
+        // Morning Road first, so that the waits below see a change and not the screen's first fill.
+        untilSongShown("Morning Road");
+        mpd("play 1");
+        untilSongShown("Night Drive");
+        mpd("play 0");
+        untilSongShown("Morning Road");
+    }
+
+    /** Another client pauses; the screen shows it, and the play button then resumes. */
+    @Test
+    public void pauseMadeElsewhereIsShownAndPlayButtonResumes() throws Exception {
+        View play = main.findViewById(R.id.btn_play);
+        until("playing shown", () -> icon(play) == R.drawable.sbtn_pause);
+        mpd("pause 1");
+        until("pause shown", () -> icon(play) == R.drawable.sbtn_play
+                && AppContext.getInstance().statusFromManager.getPlayState() == Status.PlayState.MPD_STATE_PAUSE);
+        until("play answered", () -> AppContext.getInstance().mTimeOperatePlay == 0);
+        // An app that still took the device for playing would pause it again here.
+        play.performClick();
+        until("playing", () -> "play".equals(status("state")));
+        until("playing shown again", () -> icon(play) == R.drawable.sbtn_pause);
+    }
+
+    /** Another client pauses and resumes; the play button's icon follows both. */
+    @Test
+    public void resumeMadeElsewhereIsShown() throws Exception {
+        View play = main.findViewById(R.id.btn_play);
+        until("playing shown", () -> icon(play) == R.drawable.sbtn_pause);
+        mpd("pause 1");
+        until("pause shown", () -> icon(play) == R.drawable.sbtn_play);
+        mpd("pause 0");
+        until("playing shown again", () -> icon(play) == R.drawable.sbtn_pause);
     }
 
     @Test
@@ -153,12 +188,31 @@
         bar.findViewById(R.id.btn_next).performClick();
         // Song index 1 is the second queued track, Night Drive.
         until("next song", () -> "1".equals(status("song")));
+        untilSongShown("Night Drive");
+    }
+
+    /** Next goes on from the song another client plays, into one that client queued. */
+    @Test
+    public void nextGoesOnFromSongPlayedElsewhere() throws Exception {
+        untilSongShown("Morning Road");
+        // A third song, so that next has somewhere to go from index 1.
+        enqueue("Morning Road");
+        mpd("play 1");
+        untilSongShown("Night Drive");
+        until("the app sees the third song", () -> AppContext.getInstance().statusFromManager.playlistlength == 3);
+        until("play answered", () -> AppContext.getInstance().mTimeOperatePlay == 0);
+        main.findViewById(R.id.parent_bottom_bar).findViewById(R.id.btn_next).performClick();
+        // An app still counting from index 0 would ask for 1, which is playing already.
+        until("third song", () -> "2".equals(status("song")));
+        untilSongShown("Morning Road");
     }
 
     @Test
     public void playerGoesBackAndChangesPlayMode() throws Exception {
         // Starts on the second song so that prev has a song to go back to: index 1 goes to 0.
         mpd("play 1");
+        // The app knows of the second song before prev is pressed.
+        untilSongShown("Night Drive");
         View player = DeviceSession.show(new PlayerFragment()).getView();
         player.findViewById(R.id.btn_prev).performClick();
         until("previous song", () -> "0".equals(status("song")));
@@ -190,13 +244,9 @@
     @Test
     public void queueListsPlaysAndClears() {
         QueueListFragment queue = DeviceSession.show(new QueueListFragment());
-        ListView list = ((PullToRefreshListView) queue.getView().findViewById(R.id.list_pullList)).getRefreshableView();
-        // Row positions are offset by the list's header views, so counts and indexes add
-        // getHeaderViewsCount.
-        until("queue listed", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount());
-        // The second song's row: the header count plus one.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        ListView list = listOf(queue);
+        untilRows(list, 2);
+        tapRow(list, 1);
         until("second played", () -> "1".equals(status("song")));
         // Builds a fresh row for the first song through the adapter and clicks its edit button;
         // the waits below expect this to remove that song from the device's queue.
@@ -219,23 +269,43 @@
         // Repeats connected()'s setup on a cleared queue so that it holds exactly the two songs,
         // which the exact counts below need.
         mpd("clear");
-        mpd("add \"InternalStorage/Aurora Lane - Morning Road.mp3\"");
-        mpd("add \"InternalStorage/Aurora Lane - Night Drive.mp3\"");
-        mpd("play 0");
+        playBothSongs();
         // Waits for the app's own status to report two entries before the fragment opens, so that
         // its first listing already has both rows.
         until("the app sees the two songs", () -> AppContext.getInstance().statusFromManager != null
                 && AppContext.getInstance().statusFromManager.playlistlength == 2);
         QueueListFragment queue = DeviceSession.show(new QueueListFragment());
-        ListView list = ((PullToRefreshListView) queue.getView().findViewById(R.id.list_pullList)).getRefreshableView();
-        until("queue listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+        ListView list = listOf(queue);
+        untilRows(list, 2);
         ((TextView) queue.getView().findViewById(R.id.edit_filter)).setText("Night");
         // Only Night Drive matches the filter; its row is the first after the headers, yet the
         // device must then play index 1, its place in the whole queue.
-        until("filtered", () -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        untilRows(list, 1);
+        tapRow(list, 0);
         until("Night Drive played", () -> "1".equals(status("song")));
+    }
+
+    /** Another client adds to, empties and refills the queue; the open list follows each time. */
+    @Test
+    public void queueChangedElsewhereIsListedAndPlays() throws Exception {
+        QueueListFragment queue = DeviceSession.show(new QueueListFragment());
+        ListView list = listOf(queue);
+        untilRows(list, 2);
+        enqueue("Morning Road");
+        untilRows(list, 3);
+        mpd("clear");
+        untilRows(list, 0);
+        enqueue("Night Drive");
+        untilRows(list, 1);
+        // Clearing stopped the device, so only the tapped row can start it again.
+        assertEquals("stop", status("state"));
+        tapRow(list, 0);
+        until("row played", () -> "play".equals(status("state")));
+        assertEquals("0", status("song"));
+        // Back on the device's music, the song line names what the row played: the new song, not
+        // the one that was first before.
+        main.onBackPressed();
+        untilSongShown("Night Drive");
     }
 
     /**
@@ -245,8 +315,7 @@
     @Test
     public void queueMultiChooseDeletesTheChosenSongs() {
         QueueListFragment queue = DeviceSession.show(new QueueListFragment());
-        ListView list = ((PullToRefreshListView) queue.getView().findViewById(R.id.list_pullList)).getRefreshableView();
-        until("queue listed", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount());
+        untilRows(listOf(queue), 2);
         int queued = Integer.parseInt(status("playlistlength"));
         // Keeps the list itself rather than a count, so the final wait sees listeners the batch
         // editor added and then removed.
@@ -305,15 +374,20 @@
     }
 
     @Test
+    public void notificationFollowsSongPlayedElsewhere() throws Exception {
+        until("song notified", () -> notifiedSong().contains("Morning Road"));
+        mpd("play 1");
+        until("new song notified", () -> notifiedSong().contains("Night Drive"));
+        until("play answered", () -> AppContext.getInstance().mTimeOperatePlay == 0);
+        main.sendBroadcast(new Intent("com.minelix.ams501phone.ACTION_CONTROL_PLAY_PAUSE"));
+        until("paused", () -> "pause".equals(status("state")));
+        // Paused where the other client left it, not on the song the app started with.
+        assertEquals("1", status("song"));
+    }
+
+    @Test
     public void notificationShowsSongAndItsButtonPauses() {
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        until("song notified", () -> {
-            Notification n = shadowOf(nm).getNotification(31415929);
-            // Inflates the notification's RemoteViews against the activity to read the song name
-            // it shows.
-            return n != null && n.contentView != null && ((TextView) n.contentView.apply(main, null)
-                    .findViewById(R.id.txt_notifyMusicName)).getText().toString().contains("Morning Road");
-        });
+        until("song notified", () -> notifiedSong().contains("Morning Road"));
         // Until the device has answered the last play command, the app refuses the next one as
         // busy.
         until("play answered", () -> AppContext.getInstance().mTimeOperatePlay == 0);
@@ -344,14 +418,26 @@
     }
 
     @Test
+    public void devicePhoneCallEndedGivesPlayButtonBack() {
+        device.pushIdle("phonecall", "1");
+        until("call known", () -> AppContext.getInstance().mDevicePhoneCall);
+        device.pushIdle("phonecall", "0");
+        until("call over", () -> !AppContext.getInstance().mDevicePhoneCall);
+        until("play answered", () -> AppContext.getInstance().mTimeOperatePlay == 0);
+        main.findViewById(R.id.btn_play).performClick();
+        // The press reaches the device again, and no dialog stands in its way.
+        until("paused", () -> "pause".equals(status("state")));
+        assertTrue("no call dialog", !callDialogShown());
+    }
+
+    @Test
     public void devicePhoneCallShowsDialogInsteadOfPlaying() {
         // Sends phonecall=1 out on the device's idle channel, and the wait below checks that the
         // app has taken it up.
         device.pushIdle("phonecall", "1");
         until("call known", () -> AppContext.getInstance().mDevicePhoneCall);
         main.findViewById(R.id.btn_play).performClick();
-        until("call dialog", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DevicePhoneCallDialogFragment));
+        until("call dialog", () -> callDialogShown());
         // The dialog appeared in place of a play command: the device state is unchanged.
         assertEquals("play", status("state"));
     }
@@ -379,6 +465,64 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Queues Morning Road, then Night Drive, and plays from the queue's start. */
+    private static void playBothSongs() throws Exception {
+        enqueue("Morning Road");
+        enqueue("Night Drive");
+        mpd("play 0");
+    }
+
+    /** Adds the song to the end of the device's queue over MPD, past the app. */
+    private static void enqueue(String title) throws Exception {
+        mpd("add \"InternalStorage/Aurora Lane - " + title + ".mp3\"");
+    }
+
+    /**
+     * Waits for the main screen's song line to read title. Not for use while the queue or the
+     * player is on top, whose own views findViewById might come upon first.
+     */
+    private void untilSongShown(String title) {
+        TextView track = main.findViewById(R.id.text_track);
+        // Polls because the app fills in the text from its status polling, not at once.
+        until(title + " shown", () -> title.equals(track.getText().toString()));
+    }
+
+    private static ListView listOf(QueueListFragment queue) {
+        return ((PullToRefreshListView) queue.getView().findViewById(R.id.list_pullList)).getRefreshableView();
+    }
+
+    /** Waits for the list to hold exactly this many songs. */
+    private static void untilRows(ListView list, int songs) {
+        // Row positions are offset by the list's header views, so counts and indexes add
+        // getHeaderViewsCount.
+        until(songs + " songs listed", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == songs + list.getHeaderViewsCount());
+    }
+
+    /** Taps the row of the song at index, counted from 0 after the headers. */
+    private static void tapRow(ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** The song name in the app's notification, or "" while there is none. */
+    private String notifiedSong() {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(31415929);
+        if (n == null || n.contentView == null) {
+            return "";
+        }
+        // Inflates the notification's RemoteViews against the activity to read the song name it
+        // shows.
+        return ((TextView) n.contentView.apply(main, null)
+                .findViewById(R.id.txt_notifyMusicName)).getText().toString();
+    }
+
+    private boolean callDialogShown() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DevicePhoneCallDialogFragment);
+    }
+
     private static int icon(View button) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by resource id.
